The video grid for a tag only ever shows the first 20 videos. The fragment asks the server for page 1 when it opens and again on pull-to-refresh, but nothing ever asks for page 2, so anything beyond the first page cannot be reached. Scrolling close to the bottom of the grid should fetch the next page and append it. This should happen one page at a time, and it should stop once the server returns a short page. Pull-to-refresh and the cached first page should keep working as they do now.

Right now the fragment has a single way to fetch data. `request(page)` calls `ApiClient.video_list(mTagId, page, 20, ...)`, but its only callers pass 1: `loadData` does, after replaying the cache, and so does `onRefresh`. The comment above the call says as much: "this fragment only ever asks for page 1." A tag with more than 20 videos therefore shows the first 20 and nothing else. The page parameter, the page-size argument and the `page==1` branches all point to paging having been planned for, but no scroll handling ever drives it.

The missing piece is a trigger. The RecyclerView already has a `GridLayoutManager` with two columns, so the natural place for the trigger is a `RecyclerView.OnScrollListener`. I will keep the layout manager in a final local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. On a downward scroll (`dy > 0`), if the last visible position is within a few cells of the end, the listener asks for the next page. I am setting the threshold to 4 cells, which is two rows in this grid. With 20 items, `getItemCount() - 1 - 4` is 15, so the request fires once position 15 or later is on screen. Upward scrolls and scrolls with `dy == 0` are ignored, so a layout pass alone never starts a request.

To know which page comes next, the fragment needs some state. I am adding three fields. `mLoadedPage` is the last page that arrived and parsed successfully, starting at 0. `mHasMore` starts true and turns false when a page comes back with fewer than a full page of items. `mLoadingMore` prevents a second later-page request from going out while one is still in flight. The literal 20 becomes a `PAGE_SIZE` constant, used both in the call to `video_list` and in the "short page" test, so the two cannot drift apart. The value sent to the server does not change.

The decision itself goes into one small method. It returns early if a later page is already loading, if the last page was short, or if no page has been loaded yet (`mLoadedPage < 1`). Otherwise it sets `mLoadingMore` and calls `request(mLoadedPage + 1)`. The `mLoadedPage < 1` guard matters because the grid can be full of cached rows before any network reply arrives. If the user scrolls through those cached rows, `mLoadedPage + 1` would be 1, and that would fire a duplicate page-1 request while the one from `loadData` is still pending. I do not advance `mLoadedPage` on the cached replay for a similar reason. The cache only says what page 1 looked like at some earlier time, and appending page 2 to it would mix data from two different times. If the network request for page 1 fails, loading more stays off until a refresh succeeds, which seems the right outcome.

`onSuccess` needs to know how many videos a reply held, but parsing happens inside `updateData`. So `updateData` will return the size of the parsed list, or -1 when parsing throws. The exception is still caught and printed as it is now, and the rows are still posted through `mAdapter.addAll(videos, page==1)` on the UI thread exactly as before. The only new thing is that the caller learns the count. `loadData` ignores the return value, so the cached replay behaves the same. On a count of 0 or more, `onSuccess` sets `mLoadedPage = page` and sets `mHasMore` to whether the count reached `PAGE_SIZE`. On -1 neither field moves, so a page that failed to parse can be asked for again on the next scroll.

I also looked at reusing the refresh spinner as the loading indicator for later pages. I am choosing not to, because that would make it impossible to tell a refresh from a load-more. The spinner is shown by the swipe layout when the user pulls, and `request` only ever turns it off. So from now on `onSuccess` and `onFailure` call `setRefreshing(false)` only when `page == 1`. For page 1 that is identical to today. For later pages it means a load-more that finishes during a pull-to-refresh will not stop the refresh spinner early. `onFailure` for a later page still keeps the grid unchanged, and it also clears `mLoadingMore` so the next scroll can try again.

The race I care about most is a refresh that returns while a later page is still in flight. Suppose pages 1 and 2 are loaded, the user scrolls, and page 3 is requested. Then the user pulls to refresh. Page 1 comes back, `addAll(videos, true)` may drop rows that are no longer in it, and `mLoadedPage` becomes 1. When page 3 then arrives, appending it would leave a gap where page 2 should be, and setting `mLoadedPage` to 3 would make the next scroll skip ahead further. So in `onSuccess`, any later page with `page != mLoadedPage + 1` is discarded before `updateData` runs. It still clears `mLoadingMore`, so the next scroll asks for page 2.

The same check accepts a page 2 that lands after a refresh, because 2 equals 1 + 1. That is fine: page 2 follows page 1 whether or not page 1 was just refreshed, and `addAll` with `clearAll` false merges by id, so overlapping rows do not appear twice.

A refresh does not reset `mLoadingMore`. I think that is correct. The flag describes a request that really is outstanding, and the stale-page check above is what makes its reply safe. Refresh also leaves `mHasMore` alone until page 1 actually arrives. When it does, `mHasMore` is recomputed from page 1's size, so a list that had reached its end can grow again if the server now has more items.

Threading needs some care. The scroll listener runs on the UI thread. The first page-1 request is started from the worker thread in `loadData`, and the HTTP library probably delivers its callbacks on whatever thread created the handler, which is not always the UI thread. Given that, I will mark the three state fields `volatile` so every callback sees the latest values. The read-then-set in the load-more method only ever runs on the UI thread, so it cannot race with itself. The adapter is still touched only through `runOnUiThread`, as it is today.

Page 1 caching does not change. Only page-1 replies are written to ACache under "Video" plus the tag name, and later pages are never cached. Replaying a single cached page is still consistent with `mLoadedPage` staying at 0 until the network answers. I am keeping the cache write inside the existing `getActivity()!=null` guard, and it still happens even when the reply fails to parse, which matches the present behaviour.

Two examples make the behaviour concrete. For a tag with 47 videos, today the grid shows 20 and stops. With the new behaviour, page 1 returns 20 items, so `mLoadedPage` is 1 and `mHasMore` is true. Scrolling to position 15 or later requests page 2, which also returns 20. The grid now holds 40 items, so the next trigger is at position 35, and it requests page 3. That page returns 7, so `mHasMore` becomes false and no further requests are made. For a tag with exactly 20 videos, page 2 comes back empty. The count is 0, which is below `PAGE_SIZE`, so `mHasMore` turns false after one extra request. That single wasted request is the cost of not knowing the total count.

Beyond the code, the class comment at the top needs a sentence about scrolling for more. The comment above the `video_list` call is wrong once later pages exist, so it has to be rewritten. The "Reloads the first page only" comment on `onRefresh` stays true. No callers change: the `newInstance(tag)` from the activity, the adapter constructor and the test's direct `onRefresh()` call all keep working as before.

For a test, I would want to check the following. A scroll with `dy > 0` that reaches within four cells of the end, after page 1 has loaded, requests page 2 exactly once, even if the scroll event repeats while page 2 is pending. A short page stops further requests. A page-1 reply arriving between a page-3 request and its reply causes the page-3 reply to be ignored, so the next scroll requests page 2. Finally, a `onRefresh()` followed by a page-1 success still stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's videos in a two-column RecyclerView grid inside a pull-to-refresh layout.
  * Creating the view starts a background thread that replays the cached first page from ACache and
- * then requests page 1; pull-to-refresh requests page 1 again. Only page-1 replies are cached,
+ * then requests page 1; pull-to-refresh requests page 1 again. Scrolling near the bottom requests
+ * the next page, one at a time, until a short page arrives. Only page-1 replies are cached,
  * under "Video" plus the tag name. Parsed lists go to VideoRecyclerViewAdapter.addAll on the UI
  * thread, which merges them by id. Tapping a cell goes through mListener and opens VideoActivity
  * with the Video as the "video" extra.
@@ -45,6 +46,26 @@
      */
     private int mTagId;
     VideoRecyclerViewAdapter mAdapter;
+    /**
+     * Number of videos asked for per page; a reply with fewer means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many cells before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The last page that arrived from the server and parsed; 0 until page 1 does.
+     */
+    private volatile int mLoadedPage;
+    /**
+     * False once a page came back short, so scrolling stops asking for more.
+     */
+    private volatile boolean mHasMore = true;
+    /**
+     * True while a page after the first is in flight.
+     */
+    private volatile boolean mLoadingMore;
 
 
     private MySwipeRefreshLayout mRefreshLayout;
@@ -89,7 +110,17 @@
         // Set the adapter
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         // Two cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls that bring the last rows into view ask for the next page.
+                if (dy <= 0) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) loadMore();
+            }
+        });
         // The field initialiser has already run, so the adapter receives the live listener and
         // keeps that reference.
         mAdapter=new VideoRecyclerViewAdapter(mListener);
@@ -114,12 +145,25 @@
         }).start();
     }
 
+    private void loadMore() {
+        // Waits for page 1 from the server, asks for one page at a time and stops once a page
+        // came back short.
+        if (mLoadingMore || !mHasMore || mLoadedPage < 1) return;
+        mLoadingMore = true;
+        request(mLoadedPage + 1);
+    }
+
     private void request(final int page){
-        // Pages hold 20 videos; this fragment only ever asks for page 1.
-        ApiClient.video_list(mTagId,page,20,new TextHttpResponseHandler() {
+        // Page 1 comes from loadData and pull-to-refresh, later pages from scrolling.
+        ApiClient.video_list(mTagId,page,PAGE_SIZE,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure only stops the refresh spinner; the grid keeps its rows.
+                // A failure only stops the refresh spinner; the grid keeps its rows. A later page
+                // can be asked for again on the next scroll.
+                if (page > 1) {
+                    mLoadingMore = false;
+                    return;
+                }
                 if (getActivity()!=null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -131,24 +175,35 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+                if (page > 1) mLoadingMore = false;
                 if (getActivity()!=null) {
-                    updateData(page, responseString);
+                    // A later page that no longer follows the loaded ones (a refresh came back in
+                    // between) is dropped so the grid does not skip a page.
+                    if (page > 1 && page != mLoadedPage + 1) return;
+                    int count = updateData(page, responseString);
+                    if (count >= 0) {
+                        mLoadedPage = page;
+                        mHasMore = count >= PAGE_SIZE;
+                    }
                     if (page==1) {
                         // Only the first page is cached, and it is what loadData replays.
                         ACache.get(getActivity()).put("Video" + mTagName, responseString);
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRefreshLayout.setRefreshing(false);
+                            }
+                        });
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    });
                 }
             }
         });
     }
 
-    private void updateData(final int page, final String jsonString) {
+    /**
+     * Returns how many videos the reply held, or -1 if it failed to parse.
+     */
+    private int updateData(final int page, final String jsonString) {
         try {
             // A reply that fails to parse is caught and logged, and the grid is left unchanged.
             final List<Video> videos = JSON.parseArray(jsonString, Video.class);
@@ -160,8 +215,10 @@
                     mAdapter.addAll(videos,page==1);
                 }
             });
+            return videos.size();
         }catch (Exception e){
             e.printStackTrace();
+            return -1;
         }
 
     }
